The school picker only sends back the university name, even though the region the user picked is tracked as well. A caller that wants to show or save the region has no way to get it. The picker also remembers choices from an earlier visit. If the user opens it again and confirms straight away, the previous school comes back. On a first visit it comes back empty. The picker should return the region along with the school, start each visit with no choice made, and refuse to confirm until a school is picked.

Right now the confirm menu item builds a result intent holding one extra, the university name stored in the static `universitie`, under `KEY_Myschool`, and then finishes. The region name is stored in the static `provice` through `getdatap`, but nothing reads it. A comment on the confirm branch admits this: provice is stored but not returned. So the screen collects two pieces of information and hands back only one.

The second weakness comes from those fields being static. The comment on them says the values persist across instances until the setters overwrite them, and nothing ever clears them. One case shows the result. Say a user opened the picker earlier, chose school A, and confirmed. Now they open it again from an education form and tap confirm without touching either list. The present code returns school A, which was never chosen on this visit. On the very first visit of the process, the same tap returns a null extra. Both callers open this activity to pick a school for an education entry, so a stale or empty answer ends up in their form.

I want to handle both weaknesses together, because they serve the same purpose: the result should describe exactly what was picked on this screen. For the region, I add a second public key, `KEY_Myprovince`, and put `provice` under it next to the school. The school extra keeps its key and its string value "KEY_Myedu". Callers that read only `KEY_Myschool` keep working unchanged, and callers that want the region can read it. I considered packing both into one string under the existing key. That would change what every current caller gets and force them to parse it, so a separate extra is the compatible choice.

For staleness, the natural place is `onCreate`, right after `showBackBtn()`. I reset both statics there, but only when `savedInstanceState` is null. On a configuration change the activity is recreated and the adapters are rebuilt, and I would rather not add another behaviour to that path in the same change. A genuinely new visit always arrives with a null bundle, which is the case that matters here. I am not making the fields instance fields. The adapters reach them through the static setters `getdatap` and `getdatac`, and those names have to stay.

Clearing alone is not enough, because confirm would then return a null school whenever the user taps it early. So the confirm branch first checks `universitie`. If it is null, it shows a short toast asking the user to choose a school and breaks out without setting a result. The activity stays open and the caller gets nothing until a real choice exists. `Toast` is a platform class, so it is the one new import. I use `getContext()` for it because the file already passes that to the server request in `getuniversities`. The branch still returns true from `onOptionsItemSelected`, as before.

There is one more place where a stale school can slip through within a single visit. When the user taps a different region, the right-hand list is reloaded with that region's universities. But `universitie` still holds the name picked under the previous region, so confirm would return a school that no longer matches the returned region. I clear `universitie` in the left list's click handler before calling `setData`. The right adapter probably stores the name through `getdatac` when it draws a highlighted row. If it keeps its highlight across `setData`, it probably writes a name from the new region back during the redraw. If it does not, the user must tap a school again. Either way, the region and school returned always belong together. I deliberately leave `provice` alone in that handler, since the left adapter probably updates it through `getdatap` after `setSelect_itemp`.

Once the confirm branch returns the region, the comment there is wrong, so I replace it. The comment on the statics also stops being true, because values no longer persist from visit to visit, and I rewrite it too. The `KEY_Myschool` comment about reading the extra only through the constant now applies to both keys, and I adjust it to say so.

Compared with today, the two things a caller will notice are these. Confirming without a choice no longer returns `RESULT_OK` with a stale or null school. The screen stays open and shows the toast. Every successful result also carries the extra region string. Nothing about the server request, the `universities` parsing, or the default display of the first region's list changes.

Take a user who opens the picker, taps the second region, then taps a university row. The adapters probably call `getdatap` and `getdatac` with those names. On confirm, the present code returns only the university name. The new code returns the same name under `KEY_Myschool` plus the region name under `KEY_Myprovince`. Now take a user who opens the picker after an earlier visit and confirms at once. Today they get the earlier school. With the change, `onCreate` has cleared it, so they see the toast and stay on the screen.

A test should cover these cases. A fresh launch followed by confirm must not finish the activity. Choosing a region and a school must yield both extras with matching values. Choosing a school, switching region, and confirming must not return the first region's school paired with the second region. A test should also confirm that an existing caller reading only `KEY_Myschool` still gets the school name.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ixmenix.yijiaren.BaseActivity;
@@ -35,22 +36,33 @@
     private ChoiceuniversitiesAdpater mAdpater2;
     private List<universitie> list;
     /**
-     * Static, like the university name, so values persist across instances of this activity until
-     * the setters overwrite them.
+     * Static so the adapters can set them through getdatap and getdatac. A new visit clears both in
+     * onCreate, so a choice made the last time this screen was open is never returned.
      */
     private static String provice;
     private static String universitie;
     /**
      * The constant's name and its string value differ, so callers must read the extra through this
-     * constant rather than a literal.
+     * constant rather than a literal. The same applies to KEY_Myprovince.
      */
     public static final String KEY_Myschool = "KEY_Myedu";
+    /**
+     * Region of the chosen school, returned next to KEY_Myschool.
+     */
+    public static final String KEY_Myprovince = "KEY_Myprovince";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choice_city);
         showBackBtn();
+
+        if (savedInstanceState == null) {
+            // A new visit starts without a choice; the statics would otherwise still hold the
+            // region and school picked the last time this screen was open.
+            provice = null;
+            universitie = null;
+        }
 
         listview = (ListView) findViewById(R.id.list_view1);
         mAdpater = new ChoiceeduproviceAdpater(this);
@@ -73,6 +85,8 @@
                 // Highlights the tapped region and reloads the right list with its universities;
                 // adapter position i is the same index into list.
                 mAdpater.setSelect_itemp(i);
+                // A school picked under the previous region does not belong to this one.
+                universitie = null;
                 mAdpater2.setData(
                         ((universitie) list.get(i)).universities);
             }
@@ -142,10 +156,16 @@
         switch (item.getItemId()) {
             case R.id.action_comment_add:
 
+                if (universitie == null) {
+                    // Nothing chosen on this visit: stay open instead of returning an empty school.
+                    Toast.makeText(getContext(), "Please choose a school first", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
-                // Only universitie goes into the result; provice is stored by getdatap but not
-                // returned.
+                // The school stays under KEY_Myschool as before; the region it belongs to comes
+                // along under KEY_Myprovince for callers that want it.
                 intent.putExtra(KEY_Myschool, universitie);
+                intent.putExtra(KEY_Myprovince, provice);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
